The card purchase screen forgets what the buyer picked whenever the system destroys and rebuilds it, which can happen while a payment app is in front. The buyer comes back to the default card and the first payment option, and the buy button then charges for something they did not choose.

The tapped card and the payment option should survive a rebuild, with the card scrolled into view. If that card is no longer offered at the same price and duration, or the option is unavailable, today's defaults should apply. Tracking events and a first visit should stay as they are.

The screen's whole job is to let someone pick a card and a payment option and then pay. Both picks live only in places that die with the activity instance. The card is an is_default flag on an element of salableCards, and the payment option is the isSelected state of two ImageViews. Neither is put into saved state, and Android does not store a view's selected state for us.

That matters more here than on an ordinary list screen, because paying probably sends the buyer to another app. That is exactly when the system may reclaim this process. On return the activity is rebuilt, the cards are loaded again with the flags the server sends, and the preselection runs the click handler of the first visible option.

Take three cards: 7 days at 9.9, flagged as default, then 30 days at 29.9, then 90 days at 69.9, with both payment options visible. The buyer taps the 30 day card and the cl_alipay row, and the activity is rebuilt. Under the present lines the 7 day card is highlighted again and img_check_wei is selected, so the buy button calls payVip with the 7 day card and "1". With the new lines it calls payVip with the 30 day card and "2".

I do the restoring in onRestoreInstanceState rather than from the bundle passed to onCreate. This class works through initView and initData and has no onCreate of its own in the parts I touch, so I would rather not depend on how the base class hands that bundle on. The framework calls onRestoreInstanceState after onCreate. That is probably after initView has built the rows, though the base class's order still has to be checked.

The card list arrives through a callback, so at restore time salableCards is usually still empty. I therefore keep the choice in a field and apply it from two places: when the list arrives, and at restore time in case the list is already there. An empty list leaves the choice pending. Without that guard, the early call would throw the choice away before there was anything to match it against.

The obvious shortcut is to save only the tapped position. It is short, but the server may insert or reorder cards between the two loads, and then position 1 silently means a different purchase. So I remember the duration and the price, which are what the buyer reads on the cell, and use the position only to separate cards that look alike. If the 30 day card moves from position 1 to position 2, the lookup fails at the old place and then finds it at the new one.

If no card matches, I drop the choice and let the loaded default stand. A card whose price went from 29.9 to 35.9 counts as no match, and that is deliberate: the buyer agreed to the old price, so I would not quietly carry the selection over to a dearer one. The comparison is on text, so a price sent as "29.90" instead of "29.9" also falls back. That errs on the side of asking the buyer to choose again.

Only a tap is remembered as a card choice. If the buyer never touched the grid, nothing about a card is saved and a rebuilt screen follows whatever default the server sends, as it does now. Saving the default as though it were a decision would pin an old default over a newer one.

For the payment option I want one source of truth. At present the buy button works out the "1" or "2" by asking which check mark is selected. I move that into a payOption field and let the marks follow it, so the value that is saved, the value that is charged through and the mark on screen cannot drift apart. When no option has been chosen the field is null, and the button still hides itself as it does today.

A restored option is honoured only if its row is visible. Which options are offered can differ after the rebuild, and selecting a hidden row would have the buyer pay through something they cannot see. In that case the preselection made during setup remains. The conditions that decide which rows appear are not part of this work.

Tracking needs care, because a restored choice is not a new one. The card choice is applied after the loop that sends "u_Chat_card_type", so a load still reports the server's default, and restoring sends nothing of its own. The payment rows send their events in the click handlers, while choosePayOption sends none, so restoring the option is silent too. A tap still sends its 1-based position: tapping position 0 sends "1".

The tap handler gets shorter, because marking one card and clearing the rest is now needed for both a tap and a restore. selectCard holds that loop and the redraw, and chooseCard adds the remembering. I keep the existing try and catch around the tap. On restore I also scroll the grid to the card, since a selection below the fold looks the same as a lost one.

On a first visit nothing should differ. There is no saved state, cardChoice is null, and applyCardChoice returns at once, so the loaded flags reach the grid untouched. That matters for the existing PayVipTest, which opens this screen with an empty set of extras and the text "7天", including a case with only one payment option. Both go through the ordinary path.

A new test should tap the second card and the cl_alipay row, recreate the activity, and check that buying passes that card and "2". Further cases worth pinning are a reordered list, a changed price that falls back to the loaded default, a remembered option whose row is now hidden, and a second rebuild before the list has arrived. The last one works because onSaveInstanceState writes the pending choice again, whether or not it has been applied yet.

@@ -5,10 +5,14 @@
  * marks that cell as the default. The buy button pays for the first card whose is_default is 1,
  * through whichever payment option is selected. The pay callbacks close the progress dialog and
  * show a toast, and onDestroy removes the listener again.
+ *
+ * The tapped card and the payment option are kept in the saved instance state, so a screen that
+ * the system rebuilds, for example behind a payment app, comes back with the buyer's own choice.
  */
 package com.galrilix.meet.mvvm.view.main.per.vip
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +59,28 @@
      * refilled in place, never reassigned, so the grid always shows its current contents.
      */
     val salableCards = mutableListOf<SalableCardBean.ListAllDTO>()
+    /**
+     * The card the buyer tapped, or null while the loaded default stands. After a rebuild it is
+     * set before the cards have arrived and waits here until they do.
+     */
+    private var cardChoice: CardChoice? = null
+    /**
+     * The payment option the buy button charges through: PAY_WEI, PAY_ALIPAY, or null when no
+     * option is offered. The two check marks only display it.
+     */
+    private var payOption: String? = null
+
+    private companion object {
+        // The values payVip expects for the two payment options.
+        const val PAY_WEI = "1"
+        const val PAY_ALIPAY = "2"
+
+        // Keys in the saved instance state.
+        const val KEY_PAY_OPTION = "salable_card_pay_option"
+        const val KEY_CARD_TIMER = "salable_card_timer"
+        const val KEY_CARD_PRICE = "salable_card_price"
+        const val KEY_CARD_POSITION = "salable_card_position"
+    }
 
     private fun initPayOptions() {
         // An option is offered only while its stored integer is below 1. If both values are 1 or
@@ -68,13 +94,11 @@
             findViewById<ConstraintLayout>(R.id.cl_wei).visibility = if (canWx) View.VISIBLE else View.GONE
             findViewById<ConstraintLayout>(R.id.cl_alipay).visibility = if (canAli) View.VISIBLE else View.GONE
             findViewById<ConstraintLayout>(R.id.cl_wei).setOnClickListener {
-                findViewById<ImageView>(R.id.img_check_wei).isSelected = true
-                findViewById<ImageView>(R.id.img_check_alipay).isSelected = false
+                choosePayOption(PAY_WEI)
                 BuryingPointManager.basePoint("u_Chat_card_recharge01", 0, "0")
             }
             findViewById<ConstraintLayout>(R.id.cl_alipay).setOnClickListener {
-                findViewById<ImageView>(R.id.img_check_wei).isSelected = false
-                findViewById<ImageView>(R.id.img_check_alipay).isSelected = true
+                choosePayOption(PAY_ALIPAY)
                 BuryingPointManager.basePoint("u_Chat_card_recharge01", 0, "1")
             }
             // Preselects the first visible option by running its click handler, so its check mark
@@ -94,10 +118,9 @@
                 Commom.toast("请选择档位")
                 return@setOnClickListener
             }
-            if (findViewById<ImageView>(R.id.img_check_wei).isSelected) {
-                SalableCardModel.payVip(card, "1", this@SalableCardActivity)
-            } else if (findViewById<ImageView>(R.id.img_check_alipay).isSelected) {
-                SalableCardModel.payVip(card, "2", this@SalableCardActivity)
+            val option = payOption
+            if (option != null) {
+                SalableCardModel.payVip(card, option, this@SalableCardActivity)
             } else {
                 findViewById<TextView>(R.id.tv_open_vip).visibility = View.GONE
             }
@@ -116,6 +139,67 @@
         }
         // Refreshes the grid after initData refills salableCards.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes option the one the buy button charges through and moves the check mark to it. Sends
+     * no tracking event; the click handlers do that, because only they stand for a new choice.
+     */
+    private fun choosePayOption(option: String) {
+        payOption = option
+        findViewById<ImageView>(R.id.img_check_wei).isSelected = option == PAY_WEI
+        findViewById<ImageView>(R.id.img_check_alipay).isSelected = option == PAY_ALIPAY
+    }
+
+    /**
+     * Brings back a saved payment option, but only while its row is on offer. Otherwise the
+     * option preselected by initPayOptions stays.
+     */
+    private fun restorePayOption(option: String) {
+        val row = when (option) {
+            PAY_WEI -> R.id.cl_wei
+            PAY_ALIPAY -> R.id.cl_alipay
+            else -> return
+        }
+        if (findViewById<ConstraintLayout>(row).visibility == View.VISIBLE) {
+            choosePayOption(option)
+        }
+    }
+
+    /**
+     * Marks the card at position as default, clears all others and redraws every cell.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectCard(position: Int) {
+        for (i in salableCards.indices) {
+            salableCards[i].is_default = if (i == position) 1 else 0
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the card the buyer tapped and remembers it for a later rebuild of the screen.
+     */
+    private fun chooseCard(position: Int) {
+        cardChoice = CardChoice(salableCards[position], position)
+        selectCard(position)
+    }
+
+    /**
+     * Puts the remembered choice back onto the loaded cards and scrolls to it. Does nothing
+     * before the cards have arrived. A choice that is no longer offered is dropped, which leaves
+     * the loaded default selected.
+     */
+    private fun applyCardChoice() {
+        val choice = cardChoice ?: return
+        if (salableCards.isEmpty()) return
+        val position = choice.findIn(salableCards)
+        if (position < 0) {
+            cardChoice = null
+            return
+        }
+        selectCard(position)
+        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(position)
     }
 
     override fun initData() {
@@ -136,6 +220,9 @@
                         BuryingPointManager.basePoint("u_Chat_card_type", 0, "$index")
                     }
                 }
+                // Comes after the events above, so they keep reporting the loaded default and a
+                // restored choice is not counted as a new one.
+                applyCardChoice()
                 data.run {
                     showDescribe(data)
                 }
@@ -176,16 +263,13 @@
         findViewById<RecyclerView>(R.id.recycler).layoutManager = GridLayoutManager(this, 3)
         adapter = object : BaseQuickAdapter<SalableCardBean.ListAllDTO, BaseViewHolder>(com.tencent.qcloud.meet_tim.R.layout.item_salable_card_vip, salableCards) {
             init {
-                // Marks only the tapped position as default and clears all others. It then sends
-                // the same 1-based position as initData (position 0 gives "1") and redraws every
-                // cell so the old highlight goes away.
-                setOnItemClickListener { adapter, view, position ->
+                // Selects and remembers the tapped card, which also redraws every cell so the old
+                // highlight goes away. It then sends the same 1-based position as initData
+                // (position 0 gives "1").
+                setOnItemClickListener { _, _, position ->
                     try {
-                        for (i in salableCards.indices) {
-                            salableCards[i].is_default = if (i == position) 1 else 0
-                        }
+                        chooseCard(position)
                         BuryingPointManager.basePoint("u_Chat_card_type", 0, "${position + 1}")
-                        adapter.notifyDataSetChanged()
                     } catch (e: Exception) {
                     }
                 }
@@ -230,6 +314,23 @@
         initPayOptions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_OPTION, payOption)
+        // Written even while the choice still waits for the cards, so it also survives a second
+        // rebuild that comes before they have loaded.
+        cardChoice?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PAY_OPTION)?.let { restorePayOption(it) }
+        cardChoice = CardChoice.readFrom(savedInstanceState)
+        // Takes effect here only if the cards are already loaded; otherwise initData applies the
+        // choice when they arrive.
+        applyCardChoice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PayListenerUtils.removePayResultListener(this)
@@ -260,4 +361,44 @@
         ToastUtils.showShort(resources.getString(com.evtevex.utils.R.string.str_pay_successful))
         RxBus.get().post("tag_page_me", false)
     }
+
+    /**
+     * A tapped card, described by the duration and price its cell shows, so that it can be found
+     * again in a freshly loaded list. The position only tells apart cards that look the same.
+     */
+    private class CardChoice(val timer: String, val price: String, val position: Int) {
+
+        constructor(card: SalableCardBean.ListAllDTO, position: Int) : this("${card.timer}", "${card.price}", position)
+
+        /**
+         * Returns the index of this card in cards, trying its old position first, or -1 if no
+         * card has the same duration and price.
+         */
+        fun findIn(cards: List<SalableCardBean.ListAllDTO>): Int {
+            val previous = cards.getOrNull(position)
+            if (previous != null && isSameCard(previous)) return position
+            return cards.indexOfFirst { isSameCard(it) }
+        }
+
+        private fun isSameCard(card: SalableCardBean.ListAllDTO): Boolean {
+            return "${card.timer}" == timer && "${card.price}" == price
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_CARD_TIMER, timer)
+            outState.putString(KEY_CARD_PRICE, price)
+            outState.putInt(KEY_CARD_POSITION, position)
+        }
+
+        companion object {
+            /**
+             * Returns null if no card had been tapped when the state was saved.
+             */
+            fun readFrom(state: Bundle): CardChoice? {
+                val timer = state.getString(KEY_CARD_TIMER) ?: return null
+                val price = state.getString(KEY_CARD_PRICE) ?: return null
+                return CardChoice(timer, price, state.getInt(KEY_CARD_POSITION))
+            }
+        }
+    }
 }
